The Spawning section of the mod's config accepts any number for its spawn timers and its two one-in-N chances. A file that holds 0, a negative value or a fraction there is passed straight to the per-tick spawn logic. That logic turns the timers into int tick counts and uses each chance as the N of a one-in-N roll. Neither makes sense below 1 or above the int range.

Every Double in the Spawning section should be limited to that range. An out-of-range value should be corrected when the file loads, not acted on. Keys, types and defaults must not change.

Every Double entry in the class is created with a plain BUILDER.define, either with a bare literal or with Double.valueOf(...). Such an entry accepts any Double the file holds. In the Spawning section that covers two groups. The first is fifteen min and max tick pairs, from Sleepwatch through the Roamer. The second is the two chance entries, "Eyes digging spawn chance" and "Eyes paralysis spawn chance". Their own comments describe them as the N in a 1/N roll.

These values sit on the per-tick path. The player tick procedure reads CHASE_MIN_TICKS and CHASE_MAX_TICKS, and likewise BEHIND_MIN_TICKS and BEHIND_MAX_TICKS. It casts each one with (int)((double) ...) and feeds the pair to Mth.nextInt to reset a spawn timer, which it then tests with "> 0". A minimum of 0 or below can therefore produce a timer that fails that test right away. A value above the int range is silently squeezed by the cast. The chance entries are probably used as a divisor or a bound for a random roll, so a value of 0 or a fraction such as 0.5 has no meaning there.

For a concrete case, take "Chase spawn min ticks" edited to 0.0 with the max left at 70000.0. Today the procedure draws the timer from 0 to 70000, so a spawn can come on the very next check. With a range of 1.0 up to the int maximum, Forge rejects 0.0 when it corrects the file on load, so the procedures never see it. The same holds for "Eyes digging spawn chance" set to 0.5. Today that passes through and probably becomes 0 after an int cast. With the range it is corrected as well.

The fix that fits Forge's own model is defineInRange, which takes the key, a primitive double default, a min and a max. It returns a DoubleValue, and DoubleValue is a ConfigValue<Double>. The public fields can therefore keep their declared type. Every caller that does .get() or .set(...) compiles and behaves as before. I use one lower bound of 1.0 and one upper bound equal to Integer.MAX_VALUE for both timers and chances, held in two private constants next to the Spawning field declarations. Both kinds of value mean "a positive whole count that fits in an int" once the procedures have them, so a single pair of bounds describes both. A chance of 1 is still valid and means the roll always succeeds.

I considered a custom validator that checks each min against its max. Forge validates entries one at a time when it corrects a file, and the order in which sibling keys are corrected is not something I want to rely on. A range is local to one entry and needs no such ordering. Keeping min <= max therefore stays with the file and with the reading code. Mth.nextInt probably already tolerates min >= max by returning min. I update the Events comment that explains this, so it now says the Spawning doubles are bounded but the min and max relation is still not checked.

The scope is the Spawning section only. That is where the chance divisors live and where the values decide when entities appear. The Events doubles keep plain define, and the header comment and the Events comment both say so. This also leaves the Events entries the loading test sets, AMBS_MIN_TICKS and AMBS_MAX_TICKS, exactly as they are.

The defaults all stay as they are: 15000.0, 40000.0, 60000.0, up to 120000.0 for the fatal encounter max, and 64.0 and 8.0 for the chances. All of them lie inside 1.0 to 2147483647.0, so defineInRange accepts them. The keys are copied character for character, and the BUILDER.comment(...) calls on the chance and toggle entries stay in front of their defines. A saved file keeps every key and value it already has if those values are in range. Forge probably adds a "Range:" line to each bounded entry's comment when it writes the file. The comment that says the silhouette min and max "carry no comment" becomes misleading, so I reword it to say they have no text of their own beyond that range line.

Other comments need the same care. The one explaining Double.valueOf(5000.0D) no longer applies, because the new calls take a primitive default. I keep its second sentence about the four-times span, which is still true. I also extend the chance comment to say that N now stays at 1 or more.

The caller-visible difference is limited to Spawning entries that held a value below 1 or above the int maximum. These are corrected on load instead of being passed to the procedures. Everything else returns what it returns today.

A test should check three things. The Spawning defaults read back unchanged after the spec is built. A loaded file with "Chase spawn min ticks" at 0.0 or "Eyes digging spawn chance" at 0.5 ends up inside the range after correction. And setting AMBS_MIN_TICKS to 20.0, an Events value, still works as before.

@@ -4,8 +4,9 @@
  * of define calls, pop, a second push and pop, and finally build. Each entry takes its section
  * from whichever push is open when it is defined. Most features pair a Boolean toggle with a
  * Double min and max in ticks. A few are toggles alone, and the eyes digging and paralysis entries
- * pair their toggle with a Double one-in-N chance. Nothing in the class reads a value or checks
- * one value against another.
+ * pair their toggle with a Double one-in-N chance. Every Double in the Spawning section is
+ * limited to a range of 1 up to the largest int, while the Events doubles take any number.
+ * Nothing in the class reads a value or checks one value against another.
  */
 package net.mcreator.theharasser.configuration;
 
@@ -103,9 +104,18 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> PLACING_STRUCTURES_IN_REAL_TIME;
 
     /**
+     * Bounds for every Double in the Spawning section. The procedures use these values as whole
+     * tick counts after an int cast, or as the N of a one-in-N roll, so nothing below 1 or above
+     * the largest int has a meaning there.
+     */
+    private static final double SPAWN_VALUE_MIN = 1.0D;
+    private static final double SPAWN_VALUE_MAX = Integer.MAX_VALUE;
+
+    /**
      * The Spawning handles follow the same toggle plus min and max pattern. The exceptions are the
      * eyes digging and paralysis entries, which hold a chance instead of ticks, and the final
-     * Seeks toggle.
+     * Seeks toggle. Their Double entries are defined with a range, so an out-of-range number in
+     * the file is corrected on load instead of reaching the procedures.
      */
     public static final ForgeConfigSpec.ConfigValue<Boolean> SLEEPWATCH;
     public static final ForgeConfigSpec.ConfigValue<Double> SLEEPWATCH_MIN_TICKS;
@@ -175,9 +185,10 @@
         // Double, matching the field type; an int literal such as 500 would infer Integer and the
         // assignment would not compile.
         AMBIENT_SOUNDS = BUILDER.define("Ambient sounds", true);
-        // No range or validator is given, so nothing here stops a file from holding a min above
-        // its max or a negative number. Keeping min <= max is left to whoever edits the file and
-        // to the code that reads the pair.
+        // No range or validator is given in Events, so nothing here stops a file from holding a
+        // min above its max or a negative number. The Spawning doubles further down carry a range,
+        // but even there keeping min <= max is left to whoever edits the file and to the code that
+        // reads the pair.
         AMBS_MIN_TICKS = BUILDER.define("Ambient sounds min ticks", 500.0);
         // This default pair spans a factor of ten, from 500 to 5000. Of the 31 tick pairs in this
         // class, 25 set max to twice min, such as 4000 and 8000 just below.
@@ -242,67 +253,72 @@
         BUILDER.push("Spawning");
 
         SLEEPWATCH = BUILDER.define("Sleepwatch spawning", true);
-        SLEEPWATCH_MIN_TICKS = BUILDER.define("Sleepwatch spawn min ticks", 15000.0);
-        SLEEPWATCH_MAX_TICKS = BUILDER.define("Sleepwatch spawn max ticks", 30000.0);
+        // Every Double in this section is defined with SPAWN_VALUE_MIN and SPAWN_VALUE_MAX as its
+        // range, so a number outside them is corrected when the file loads. Keys and defaults are
+        // the same as with a plain define.
+        SLEEPWATCH_MIN_TICKS = BUILDER.defineInRange("Sleepwatch spawn min ticks", 15000.0, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
+        SLEEPWATCH_MAX_TICKS = BUILDER.defineInRange("Sleepwatch spawn max ticks", 30000.0, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
         WATCH = BUILDER.define("Watch spawning", true);
-        WATCH_MIN_TICKS = BUILDER.define("Watch spawn min ticks", 4000.0);
-        WATCH_MAX_TICKS = BUILDER.define("Watch spawn max ticks", 8000.0);
+        WATCH_MIN_TICKS = BUILDER.defineInRange("Watch spawn min ticks", 4000.0, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
+        WATCH_MAX_TICKS = BUILDER.defineInRange("Watch spawn max ticks", 8000.0, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
         STARE = BUILDER.define("Stare spawning", true);
-        STARE_MIN_TICKS = BUILDER.define("Stare spawn min ticks", 5000.0);
-        STARE_MAX_TICKS = BUILDER.define("Stare spawn max ticks", 10000.0);
+        STARE_MIN_TICKS = BUILDER.defineInRange("Stare spawn min ticks", 5000.0, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
+        STARE_MAX_TICKS = BUILDER.defineInRange("Stare spawn max ticks", 10000.0, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
         ROAMING = BUILDER.define("Roaming spawning", true);
-        ROAMING_MIN_TICKS = BUILDER.define("Roaming spawn min ticks", 6000.0);
-        ROAMING_MAX_TICKS = BUILDER.define("Roaming spawn max ticks", 12000.0);
+        ROAMING_MIN_TICKS = BUILDER.defineInRange("Roaming spawn min ticks", 6000.0, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
+        ROAMING_MAX_TICKS = BUILDER.defineInRange("Roaming spawn max ticks", 12000.0, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
         SKY = BUILDER.define("Sky spawning", true);
-        SKY_MIN_TICKS = BUILDER.define("Sky spawn min ticks", 8000.0);
-        SKY_MAX_TICKS = BUILDER.define("Sky spawn max ticks", 16000.0);
+        SKY_MIN_TICKS = BUILDER.defineInRange("Sky spawn min ticks", 8000.0, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
+        SKY_MAX_TICKS = BUILDER.defineInRange("Sky spawn max ticks", 16000.0, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
         SEEKS = BUILDER.define("Seeks spawning", true);
         // Not every pair doubles. Seeks runs from 40000 to 50000, a gap of 10000 ticks, and Chase
         // below has the same 10000 gap above its 60000 minimum.
-        SEEKS_MIN_TICKS = BUILDER.define("Seeks spawn min ticks", 40000.0);
-        SEEKS_MAX_TICKS = BUILDER.define("Seeks spawn max ticks", 50000.0);
+        SEEKS_MIN_TICKS = BUILDER.defineInRange("Seeks spawn min ticks", 40000.0, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
+        SEEKS_MAX_TICKS = BUILDER.defineInRange("Seeks spawn max ticks", 50000.0, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
         CHASE = BUILDER.define("Chase spawning", true);
-        CHASE_MIN_TICKS = BUILDER.define("Chase spawn min ticks", 60000.0);
-        CHASE_MAX_TICKS = BUILDER.define("Chase spawn max ticks", 70000.0);
+        CHASE_MIN_TICKS = BUILDER.defineInRange("Chase spawn min ticks", 60000.0, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
+        CHASE_MAX_TICKS = BUILDER.defineInRange("Chase spawn max ticks", 70000.0, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
         BEHIND = BUILDER.define("Behind spawning", true);
-        BEHIND_MIN_TICKS = BUILDER.define("Behind spawn min ticks", 9000.0);
-        BEHIND_MAX_TICKS = BUILDER.define("Behind spawn max ticks", 18000.0);
+        BEHIND_MIN_TICKS = BUILDER.defineInRange("Behind spawn min ticks", 9000.0, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
+        BEHIND_MAX_TICKS = BUILDER.defineInRange("Behind spawn max ticks", 18000.0, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
         // BUILDER.comment attaches its text to the next define only, which here is this toggle.
-        // The min and max entries after it carry no comment.
+        // The min and max entries after it carry no text of their own, only the range line that
+        // defineInRange adds.
         SPAWN_SILHOUETTE_WALLS_HIDE = BUILDER.comment("Silhouette walls run spawn").define("Spawn Harasser Silhouette who runs into the walls", Boolean.valueOf(true));
-        // Double.valueOf(5000.0D) gives the same default as 5000.0. This pair spans four times its
-        // minimum, from 5000 to 20000, as does Eyes stalking's 10000 to 40000.
-        SPAWN_MIN_TICKS_SILHOUETTE_WALLS_HIDE = BUILDER.define("Harasser Silhouette walls run minimum ticks to spawn", Double.valueOf(5000.0D));
-        SPAWN_MAX_TICKS_SILHOUETTE_WALLS_HIDE = BUILDER.define("Harasser Silhouette walls run maximum ticks to spawn", Double.valueOf(20000.0D));
+        // This pair spans four times its minimum, from 5000 to 20000, as does Eyes stalking's
+        // 10000 to 40000.
+        SPAWN_MIN_TICKS_SILHOUETTE_WALLS_HIDE = BUILDER.defineInRange("Harasser Silhouette walls run minimum ticks to spawn", 5000.0D, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
+        SPAWN_MAX_TICKS_SILHOUETTE_WALLS_HIDE = BUILDER.defineInRange("Harasser Silhouette walls run maximum ticks to spawn", 20000.0D, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
         SPAWN_SILHOUETTE_STALK = BUILDER.comment("Silhouette stalking spawn").define("Spawn Harasser Silhouette stalking", Boolean.valueOf(true));
-        SPAWN_MIN_TICKS_SILHOUETTE_STALK = BUILDER.define("Harasser Silhouette stalk minimum ticks to spawn", Double.valueOf(15000.0D));
-        SPAWN_MAX_TICKS_SILHOUETTE_STALK = BUILDER.define("Harasser Silhouette stalk maximum ticks to spawn", Double.valueOf(30000.0D));
+        SPAWN_MIN_TICKS_SILHOUETTE_STALK = BUILDER.defineInRange("Harasser Silhouette stalk minimum ticks to spawn", 15000.0D, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
+        SPAWN_MAX_TICKS_SILHOUETTE_STALK = BUILDER.defineInRange("Harasser Silhouette stalk maximum ticks to spawn", 30000.0D, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
         SPAWN_HARASSER_FAKER = BUILDER.comment("Faker spawning").define("Spawn Harasser faker", Boolean.valueOf(true));
-        SPAWN_MIN_TICKS_HARASSER_FAKER = BUILDER.define("Harasser Faker minimum ticks to spawn", Double.valueOf(20000.0D));
-        SPAWN_MAX_TICKS_HARASSER_FAKER = BUILDER.define("Harasser Faker maximum ticks to spawn", Double.valueOf(40000.0D));
+        SPAWN_MIN_TICKS_HARASSER_FAKER = BUILDER.defineInRange("Harasser Faker minimum ticks to spawn", 20000.0D, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
+        SPAWN_MAX_TICKS_HARASSER_FAKER = BUILDER.defineInRange("Harasser Faker maximum ticks to spawn", 40000.0D, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
         SPAWN_EYES_STALKING = BUILDER.comment("Eyes stalk spawn").define("Spawn Eyes stalking", Boolean.valueOf(true));
-        EYES_STALKING_MIN_TICKS = BUILDER.define("Eyes stalking min ticks to spawn", Double.valueOf(10000.0D));
-        EYES_STALKING_MAX_TICKS = BUILDER.define("Eyes stalking max ticks to spawn", Double.valueOf(40000.0D));
+        EYES_STALKING_MIN_TICKS = BUILDER.defineInRange("Eyes stalking min ticks to spawn", 10000.0D, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
+        EYES_STALKING_MAX_TICKS = BUILDER.defineInRange("Eyes stalking max ticks to spawn", 40000.0D, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
         EYES_DIGGING_ENCOUNTER = BUILDER.comment("Eyes digging encounter spawn").define("Spawn Eyes Digging Encounter", Boolean.valueOf(true));
         // Holds N in a one-in-N chance rather than a probability. The default 64 means 1/64, about
-        // 1.6 percent per block, and raising it to 128 halves the chance to 1/128.
-        EYES_DIGGING_SPAWN_CHANCE = BUILDER.comment("one chance per / dug-up blocks (works like: 1/64)").define("Eyes digging spawn chance", Double.valueOf(64.0D));
+        // 1.6 percent per block, and raising it to 128 halves the chance to 1/128. The range keeps
+        // N at 1 or more, where 1 means every block.
+        EYES_DIGGING_SPAWN_CHANCE = BUILDER.comment("one chance per / dug-up blocks (works like: 1/64)").defineInRange("Eyes digging spawn chance", 64.0D, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
         EYES_PARALYSIS_SPAWN = BUILDER.comment("Eyes paralysis spawn").define("Spawn Eyes Paralysis", Boolean.valueOf(true));
         // Read the same way but counted per bed use, so the default 8 gives 1/8, or 12.5 percent.
-        EYES_PARALYSIS_SPAWN_CHANCE = BUILDER.comment("one chance per / how many times the player went to bed (works like: 1/8)").define("Eyes paralysis spawn chance", Double.valueOf(8.0D));
+        EYES_PARALYSIS_SPAWN_CHANCE = BUILDER.comment("one chance per / how many times the player went to bed (works like: 1/8)").defineInRange("Eyes paralysis spawn chance", 8.0D, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
         SPAWN_HARASSER_TRUE_FORM_STALKING = BUILDER.comment("True Form Stalk spawn").define("Spawn Harasser True Form Stalk", Boolean.valueOf(true));
-        HARASSER_TRUE_FORM_STALKING_MIN_TICKS = BUILDER.define("Harasser True Form Stalk minimum ticks to spawn", Double.valueOf(60000.0D));
-        HARASSER_TRUE_FORM_STALKING_MAX_TICKS = BUILDER.define("Harasser True Form Stalk maximum ticks to spawn", Double.valueOf(80000.0D));
+        HARASSER_TRUE_FORM_STALKING_MIN_TICKS = BUILDER.defineInRange("Harasser True Form Stalk minimum ticks to spawn", 60000.0D, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
+        HARASSER_TRUE_FORM_STALKING_MAX_TICKS = BUILDER.defineInRange("Harasser True Form Stalk maximum ticks to spawn", 80000.0D, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
         SPAWN_HARASSER_TRUE_FORM_FATAL_ENCOUNTER = BUILDER.comment("Fatal Encounter spawn").define("Spawn Harasser True Form Fatal Encounter", Boolean.valueOf(true));
         // These are the largest defaults in the class, from 90000 to 120000; the True Form stalk
         // pair above runs from 60000 to 80000.
-        HARASSER_FATAL_ENCOUNTER_MIN_TICKS = BUILDER.define("Harasser Fatal Encounter minimum ticks to spawn", Double.valueOf(90000.0D));
-        HARASSER_FATAL_ENCOUNTER_MAX_TICKS = BUILDER.define("Harasser Fatal Encounter maximum ticks to spawn", Double.valueOf(120000.0D));
+        HARASSER_FATAL_ENCOUNTER_MIN_TICKS = BUILDER.defineInRange("Harasser Fatal Encounter minimum ticks to spawn", 90000.0D, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
+        HARASSER_FATAL_ENCOUNTER_MAX_TICKS = BUILDER.defineInRange("Harasser Fatal Encounter maximum ticks to spawn", 120000.0D, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
         // No comment call comes before this define, so this toggle and the final Seeks toggle are
         // saved without a comment.
         SPAWN_SECOND_FORM_ROAMER = BUILDER.define("Spawn Harasser Roamer", Boolean.valueOf(true));
-        ROAMING_SPAWN_MIN_TICKS = BUILDER.define("Roamer spawn min ticks", Double.valueOf(15000.0D));
-        ROAMING_SPAWN_MAX_TICKS = BUILDER.define("Roamer spawn max ticks", Double.valueOf(30000.0D));
+        ROAMING_SPAWN_MIN_TICKS = BUILDER.defineInRange("Roamer spawn min ticks", 15000.0D, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
+        ROAMING_SPAWN_MAX_TICKS = BUILDER.defineInRange("Roamer spawn max ticks", 30000.0D, SPAWN_VALUE_MIN, SPAWN_VALUE_MAX);
         SPAWN_SECOND_FORM_SEEKS = BUILDER.define("Spawn Harasser Seeks", Boolean.valueOf(true));
 
         // Closes Spawning and returns to the top level, so the spec is built with no section left
